The aircraft status popup on the find-aircraft screen only takes in satellite, remote-signal and battery values that arrive while it is open. Anything reported beforehand is lost, so the popup opens without the aircraft's real status and stays that way until the next report. If contact has already dropped, that report may never come.

When the popup opens, it should show at once the last value reported for each of the three, and keep following new reports while open. The last values should also survive the screen being recreated. A value never reported must not look like a real zero.

The three public setters, setSatelliteNum, setRemoteElectric and setBatteryElectric, all have the same shape today. Each checks that mInfoPopupWindow exists and is showing, and only then does anything with its argument. There is no else branch and no field that receives the value, so a report that arrives while the popup is closed disappears completely. The comment on mInfoPopupWindow says so outright: values that arrive while it is closed are dropped.

That would matter less if the popup kept its views, but showAircraftInfoPopWindow creates a fresh popup on every open. Even a count written during the previous opening is gone the next time. The user therefore opens the popup and sees whatever the layout holds by default until the next callback comes round. On a screen whose purpose is finding an aircraft, that is the wrong way about, because the most useful reading is the last one received before contact was lost.

Take a battery report of 39.5 that arrives while the popup is closed. Under the present lines the outer condition is false, so neither mBatteryIcon nor mBatteryTv is touched, and opening the popup a second later shows nothing of that report. Under the new lines the setter stores 39.5, and opening the popup selects aircraft_device_battery_40 and writes "39.5%". The same report with the popup open gives that icon and text both before and after.

The remote signal behaves alike. A value of 60 with the popup closed is lost now; afterwards it is held and opens as aircraft_rc_signal_3. An out-of-range -5 is clamped to 0 and picks aircraft_rc_signal_1, exactly as it does today for an open popup. I keep the clamping and the bucket limits as they are, since the need here is about when values are shown and not how they are graded.

The cheapest alternative is to keep one popup instance and its views alive for the life of the activity and write to them whether or not it is showing. I decide against it. The popup is deliberately rebuilt per open and its dismiss listener captures the anchor view it was opened from, so reusing it means reworking that part too. It would also make views the storage for data, which is no help when the activity is recreated and every view is new.

So I separate the data from the views. A small private nested class, AircraftStatus, holds the three latest values, does the clamping and maps a value to its icon. The activity keeps one instance in mStatus. Each setter first stores into it and then, only if the popup is showing, refreshes the matching view. Opening the popup runs the same three refresh methods, so there is a single path from a stored value to the screen and the two cases cannot drift apart.

Not reported yet needs its own representation. With a plain int, a popup opened before any satellite report would claim 0 satellites, which is a real and alarming reading. I use Integer and Float with null as the initial state, and a refresh method returns early on null and leaves the view as the layout defines it. A reported 0 is stored as 0 and shown as "0".

The order inside showAircraftInfoPopWindow matters. The existing comment there says the popup's right edge is lined up with the anchor's right edge, which requires the content width to be known when showLeftPopup places it. That helper probably measures the content, so the views have to be filled before the call; a text such as "100.0%" put in afterwards could be wider than what was measured and shift the edge. At that moment isShowing is still false, which is why the showing check belongs in the setters and not in the refresh methods.

Recreation is the other way the values get lost. The activity already passes its saved state to the map manager in onSaveInstanceState and to initMap on the way back, so recreation is an expected event here. A new instance starts with an empty status, and without further work it would fall back into the same gap until the next reports. Writing the three values into the same Bundle and reading them back in initView closes it. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but saving the state is right in either case.

Absent values have to stay absent across that round trip. On save I write a key only when its value is not null, and on restore I read a key only when containsKey is true; relying on getInt with a default would turn a missing report into 0. The keys carry a find_aircraft_ prefix because the map manager writes into the same Bundle and I do not want to collide with whatever it uses. Restoring before initMap also means that no fresh report handled later is overwritten by an older one, provided the base class calls initView ahead of the data setup, as it probably does.

There is a fair objection about age: a remembered battery level may be old by the time the popup opens. An open popup already has this property today, since it keeps showing the last value when reports stop. I could mark or expire old readings, but that needs a limit tied to how often each report is sent, which these lines do not tell me, and some may only be sent on change. Showing the last reported value is the plain reading of what is wanted, so I leave expiry out.

Threading needs no new machinery. The callbacks for all three values already go through runOnUiThread before calling the setters, so AircraftStatus is read and written on one thread, and its comment states that. The comments in getSatellitesNum and getRemoteElectric do need attention: one gives touching views as the only reason for posting, and the other says the setter only changes the icon while the popup is showing. Both would be incomplete once the setters store as well, as would the description at the top of the file.

For callers, the setters keep their names, parameters and visibility, and with an open popup they produce the same texts and icons. What an outside caller notices is that calling one before the popup opens now has an effect later. I know of a test that launches this activity with Robolectric and calls onBackPressed on it; that first launch has no saved state, so the restore has to accept a null Bundle without complaint.

A test should set 12 satellites, signal 60 and battery 39.5 with the popup closed, open it through onClickShow and expect "12", the third signal icon, the 40 battery icon and "39.5%". It should then send a new value while open and see it replace the old one, and close and reopen to find the newer value still there. A second test should recreate the activity and expect the same values, and a third should open the popup with nothing reported and check that the count view keeps its layout text.

@@ -3,8 +3,9 @@
  * the "last" preferences, converts them with PositionUtil and registers the SDK listeners. Once
  * the map reports it has loaded, a marker is drawn at that position. Side-bar taps open popups
  * placed to the left of the tapped view, for aircraft status, map layer and location target.
- * Battery, satellite and signal callbacks are posted to the UI thread and change the status popup
- * only while it is showing. A bottom panel shows the coordinates and a button that uploads the
+ * Battery, satellite and signal callbacks are posted to the UI thread, where the latest values are
+ * remembered. The status popup is filled from them when it opens and follows them while it is
+ * showing. A bottom panel shows the coordinates and a button that uploads the
  * PV_V_FIND_VEL parameter, and the result callback updates mLightingOpen.
  */
 package com.selvovan.aircraft.ui.activity;
@@ -62,8 +63,14 @@
     private AirMapView mMapView;
 
     /**
-     * Status popup, rebuilt on each open. The satellite, signal and battery setters write to it
-     * only while it is showing, so values that arrive while it is closed are dropped.
+     * Latest satellite, signal and battery values. The setters always store here, whether or not
+     * the status popup is showing, and the values are kept across recreation of the activity.
+     */
+    private final AircraftStatus mStatus = new AircraftStatus();
+
+    /**
+     * Status popup, rebuilt on each open and filled from mStatus before it is shown. While it is
+     * showing, the satellite, signal and battery setters also refresh its views.
      */
     private PopupWindow mInfoPopupWindow;
     private ImageView mInfoClose;
@@ -113,6 +120,8 @@
         super.onSaveInstanceState(outState);
         // mMapManager is created in initMap, so this relies on initView having run already.
         mMapManager.onSaveInstanceState(outState);
+        // The last reported status is kept too, so a recreated screen does not start out empty.
+        mStatus.saveTo(outState);
     }
 
     @Override
@@ -128,6 +137,11 @@
         mMapSideBarView = findViewById(R.id.side_bar_layout);
         mBackBt = findViewById(R.id.find_back_bt);
         mOtherMaps = findViewById(R.id.find_other_map_bt);
+
+        // Restored first, so that any report handled later replaces the older saved value.
+        if (savedInstanceState != null) {
+            mStatus.restoreFrom(savedInstanceState);
+        }
 
         initMap(savedInstanceState);
     }
@@ -233,74 +247,56 @@
      * @param num
      */
     public void setSatelliteNum(int num){
-        // The count is written only while the status popup is open. A closed popup shows the next
-        // value sent after it reopens.
-        if(mInfoPopupWindow != null && mInfoPopupWindow.isShowing()){
-            if(this.mSatelliteCoundtTv != null) {
-                this.mSatelliteCoundtTv.setText(String.valueOf(num));
-            }
-        }
+        // The count is remembered even while the status popup is closed. The next open shows it.
+        mStatus.satelliteNum = num;
+        if(isInfoPopupShowing()){
+            updateSatelliteView();
+        }
+    }
+
+    private boolean isInfoPopupShowing(){
+        return mInfoPopupWindow != null && mInfoPopupWindow.isShowing();
+    }
+
+    /**
+     * The three update methods copy one remembered value into the views of the latest popup. They
+     * do not check whether it is showing, because they also fill it just before it is shown. A
+     * value that was never reported leaves the view as the layout defines it.
+     */
+    private void updateSatelliteView(){
+        if(mSatelliteCoundtTv == null || mStatus.satelliteNum == null){
+            return;
+        }
+        mSatelliteCoundtTv.setText(String.valueOf(mStatus.satelliteNum));
+    }
+
+    private void updateRemoteView(){
+        if(mWifiIcon == null || mStatus.remoteElectric == null){
+            return;
+        }
+        mWifiIcon.setImageResource(mStatus.getRemoteIcon());
+    }
+
+    private void updateBatteryView(){
+        if(mBatteryTv == null || mBatteryIcon == null || mStatus.batteryElectric == null){
+            return;
+        }
+        mBatteryIcon.setImageResource(mStatus.getBatteryIcon());
+        // A float concatenates with its decimals, for example "39.5%" or "100.0%".
+        mBatteryTv.setText(mStatus.batteryElectric+"%");
     }
 
     public void setRemoteElectric(int electric){
-        if(mInfoPopupWindow != null && mWifiIcon != null && mInfoPopupWindow.isShowing()){
-            // The value is clamped to 0..100 and then bucketed in steps of 25. For example, 60
-            // falls under 75 and picks signal_3, exactly 25 picks signal_2, and -5 becomes 0 and
-            // picks signal_1.
-            if(electric < 0){
-                electric = 0;
-            }
-            if(electric > 100){
-                electric = 100;
-            }
-
-            int wifiId = R.mipmap.aircraft_rc_signal_1;
-            if(electric < 25){
-                wifiId = R.mipmap.aircraft_rc_signal_1;
-
-            }else if(electric < 50){
-               wifiId = R.mipmap.aircraft_rc_signal_2;
-
-            }else if(electric< 75){
-                wifiId = R.mipmap.aircraft_rc_signal_3;
-
-            }else{
-                wifiId = R.mipmap.aircraft_rc_signal_4;
-            }
-            mWifiIcon.setImageResource(wifiId);
+        mStatus.setRemoteElectric(electric);
+        if(isInfoPopupShowing()){
+            updateRemoteView();
         }
     }
 
     public void setBatteryElectric(float electric){
-        if(mInfoPopupWindow != null && mBatteryTv != null && mBatteryIcon != null && mInfoPopupWindow.isShowing()){
-            // The value is clamped to 0..100 and then bucketed in steps of 20. For example, 39.5
-            // gives battery_40 and the text "39.5%", and 120 is clamped to 100 and shows
-            // battery_100 with "100.0%", because a float concatenates with one decimal.
-            if(electric < 0){
-                electric = 0;
-            }
-            if(electric > 100){
-                electric = 100;
-            }
-
-            int batteryId = R.mipmap.aircraft_device_battery_20;
-            if(electric < 20){
-                batteryId = R.mipmap.aircraft_device_battery_20;
-
-            }else if(electric < 40){
-                batteryId = R.mipmap.aircraft_device_battery_40;
-
-            }else if(electric < 60){
-                batteryId = R.mipmap.aircraft_device_battery_60;
-
-            }else if(electric < 80){
-                batteryId = R.mipmap.aircraft_device_battery_80;
-
-            }else{
-                batteryId = R.mipmap.aircraft_device_battery_100;
-            }
-            mBatteryIcon.setImageResource(batteryId);
-            mBatteryTv.setText(electric+"%");
+        mStatus.setBatteryElectric(electric);
+        if(isInfoPopupShowing()){
+            updateBatteryView();
         }
     }
 
@@ -322,6 +318,11 @@
             }
         });
         mInfoPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The remembered values are filled in before the popup is placed, because showLeftPopup
+        // measures the content to work out its position.
+        updateSatelliteView();
+        updateRemoteView();
+        updateBatteryView();
         // true selects the variant whose right edge lines up with the anchor's right edge,
         // covering the anchor.
         showLeftPopup(view, inflate, mInfoPopupWindow, true);
@@ -665,14 +666,16 @@
     @Override
     public void getSatellitesNum(int satelliteNum) {
         LogUtils.d(Tag,"   getSatellitesNum ... num= "+satelliteNum);
-        // Posted to the UI thread because setSatelliteNum touches views.
+        // Posted to the UI thread because setSatelliteNum touches views and mStatus, which is used
+        // on that thread only.
         runOnUiThread(()-> setSatelliteNum(satelliteNum));
     }
 
     @Override
     public void getRemoteElectric(int electric) {
         LogUtils.d(Tag,"   getRemoteElectric ... electric= "+electric);
-        // The setter clamps the value and changes the icon only while the status popup is showing.
+        // The setter remembers the clamped value and refreshes the icon if the status popup is
+        // showing.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -692,4 +695,110 @@
         // exists, and the marker is skipped when no position was stored.
         initMapMarket();
     }
+
+    /**
+     * Last status values reported by the aircraft, independent of the popup that displays them.
+     * Each value is null until its first report, so "never reported" is not mistaken for a real 0.
+     * It is read and written on the UI thread only.
+     */
+    private static class AircraftStatus {
+
+        /**
+         * The prefix keeps these keys apart from those the map manager writes to the same Bundle.
+         */
+        private static final String KEY_SATELLITE_NUM = "find_aircraft_satellite_num";
+        private static final String KEY_REMOTE_ELECTRIC = "find_aircraft_remote_electric";
+        private static final String KEY_BATTERY_ELECTRIC = "find_aircraft_battery_electric";
+
+        private Integer satelliteNum;
+        private Integer remoteElectric;
+        private Float batteryElectric;
+
+        /**
+         * Stores the signal clamped to 0..100, so -5 is kept as 0.
+         */
+        void setRemoteElectric(int electric){
+            if(electric < 0){
+                electric = 0;
+            }
+            if(electric > 100){
+                electric = 100;
+            }
+            remoteElectric = electric;
+        }
+
+        /**
+         * Stores the battery level clamped to 0..100, so 120 is kept as 100.
+         */
+        void setBatteryElectric(float electric){
+            if(electric < 0){
+                electric = 0;
+            }
+            if(electric > 100){
+                electric = 100;
+            }
+            batteryElectric = electric;
+        }
+
+        /**
+         * Signal icon in steps of 25. For example, 60 picks signal_3 and exactly 25 picks
+         * signal_2. Call it only once a signal value has been reported.
+         */
+        int getRemoteIcon(){
+            if(remoteElectric < 25){
+                return R.mipmap.aircraft_rc_signal_1;
+            }else if(remoteElectric < 50){
+                return R.mipmap.aircraft_rc_signal_2;
+            }else if(remoteElectric < 75){
+                return R.mipmap.aircraft_rc_signal_3;
+            }else{
+                return R.mipmap.aircraft_rc_signal_4;
+            }
+        }
+
+        /**
+         * Battery icon in steps of 20. For example, 39.5 picks battery_40 and 100 picks
+         * battery_100. Call it only once a battery value has been reported.
+         */
+        int getBatteryIcon(){
+            if(batteryElectric < 20){
+                return R.mipmap.aircraft_device_battery_20;
+            }else if(batteryElectric < 40){
+                return R.mipmap.aircraft_device_battery_40;
+            }else if(batteryElectric < 60){
+                return R.mipmap.aircraft_device_battery_60;
+            }else if(batteryElectric < 80){
+                return R.mipmap.aircraft_device_battery_80;
+            }else{
+                return R.mipmap.aircraft_device_battery_100;
+            }
+        }
+
+        /**
+         * Writes only the values that were reported, so the others are still absent on restore.
+         */
+        void saveTo(Bundle outState){
+            if(satelliteNum != null){
+                outState.putInt(KEY_SATELLITE_NUM, satelliteNum);
+            }
+            if(remoteElectric != null){
+                outState.putInt(KEY_REMOTE_ELECTRIC, remoteElectric);
+            }
+            if(batteryElectric != null){
+                outState.putFloat(KEY_BATTERY_ELECTRIC, batteryElectric);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState){
+            if(savedInstanceState.containsKey(KEY_SATELLITE_NUM)){
+                satelliteNum = savedInstanceState.getInt(KEY_SATELLITE_NUM);
+            }
+            if(savedInstanceState.containsKey(KEY_REMOTE_ELECTRIC)){
+                remoteElectric = savedInstanceState.getInt(KEY_REMOTE_ELECTRIC);
+            }
+            if(savedInstanceState.containsKey(KEY_BATTERY_ELECTRIC)){
+                batteryElectric = savedInstanceState.getFloat(KEY_BATTERY_ELECTRIC);
+            }
+        }
+    }
 }
